Scrolling past the last platform announcement never tells the reader that the list is over: every further pull asks for another empty page and ends as if more might come. The list should show that it has reached its end, and offer loading again after a successful refresh.

When a successful reply arrives while the footer is active, the present code increments page, appends newLists and then calls finishLoadMore(), whatever the reply held. A page with no entries is therefore finished just like a full one. The footer goes back to its normal resting state, and the next pull asks for the page after the empty one. Nothing here ever concludes that the announcements have run out.

The reply itself carries the signal: an empty page on a load-more means there is nothing further. I test lists, the entries as received, and not newLists, because newLists has already lost the entries without a title. A page whose entries all have blank titles would look empty after that filtering even though later pages may still hold real announcements. Guessing from a short page would need a page size, and nothing here states one. SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() and need no footer text of my own.

Take page at 2 and a load-more reply with zero entries. Today page becomes 3, nothing is appended and finishLoadMore() leaves the footer ready to ask for page 4. With the change page still becomes 3, but the footer finishes in its no-more-data state. If the reply holds ten entries of which three have blank titles, seven are appended and finishLoadMore() runs as before. An unsuccessful reply proves nothing about the end, so the flag stays false and the pull can be repeated.

The end state must not outlive the list it describes, so a successful reply that replaces the list calls setNoMoreData(false). An empty reply on that path does not mark the end; only a load-more does. A test should pin down the empty page, the page with only blank titles, the failed load-more and a refresh after the end. It still has to be checked that the footer used in the layout displays the no-more-data state clearly.

@@ -116,6 +116,8 @@
         // or the refresh indicators.
         if (i == RetrofitService.Api_PlatformMessageList){
             PlatformMessageList platformMessageList = (PlatformMessageList) object;
+            // Set only by a successful load-more that brought no entries at all.
+            boolean noMoreData = false;
             if ("SUCCESS".equals(platformMessageList.getError_code())){
                 // For example, ten entries with three blank titles leave seven in newLists.
                 List<PlatformMessageList.ResultBean.ListsBean> lists = platformMessageList.getResult().getLists();
@@ -132,14 +134,23 @@
                 if (mSrf.getState().isFooter){
                     page++;
                     mMessageAdapter.addList(newLists);
+                    // Checks the entries as received, not newLists: a page whose entries all lack
+                    // a title is not the end of the list.
+                    noMoreData = lists.isEmpty();
                 } else {
                     mMessageAdapter.setList(newLists);
+                    // A fresh list may have further pages again, so load-more is offered anew.
+                    mSrf.setNoMoreData(false);
                 }
             }
 
             // Runs whether or not the reply was a success, so the spinner never stays stuck.
-            // Calling both is harmless whichever gesture started the request.
-            mSrf.finishLoadMore();
+            // Finishing both directions is harmless whichever gesture started the request.
+            if (noMoreData){
+                mSrf.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrf.finishLoadMore();
+            }
             mSrf.finishRefresh();
         }
     }
